Party snapshots do not behave the same way depending on where they come from. The shared empty slot and entries built with fixed lists have an aspect list that cannot be changed. Entries and lists decoded from the network, however, come back as ordinary changeable lists. An entry's aspects can also still change after construction if the caller keeps editing the list it passed in, which silently changes the entry's equality and hash. Every snapshot should be a fixed value. The lists returned when reading party members and text lines should also be unmodifiable, so all sources behave alike.

The snapshot is a record whose last component is a `List<String>`. Records take their components as given, so `aspects` is exactly the list object the caller handed over. `EMPTY` is built with `List.of()`, which is unmodifiable. Outside the file, entries built with `List.of()` exist too, for example the test helper that makes mons. The decoding path is different. `read` fills a `new ArrayList<>(n)` and passes that straight to the constructor. `readList` and `readStrings` both return the `ArrayList` they filled.

So whether `aspects().add(...)` works depends on where the entry came from. Suppose a decoded present entry carries two aspect keys. Today its `aspects()` is an `ArrayList` of size 2, and adding a third key succeeds. The entry's `equals` and `hashCode` then change under anyone holding it. The same call on `EMPTY.aspects()` throws `UnsupportedOperationException`. A caller that passes its own `ArrayList` and later clears it also empties the aspects of the entry it built. The record presents itself as a snapshot, but it does not act like one.

The place to settle this is the record's compact constructor, with `aspects = List.copyOf(aspects)`. Every path into the record goes through it: `EMPTY`, `read`, and callers elsewhere. One line there covers all of them, so each decode site does not need its own wrap. `List.copyOf` returns the same instance when it is given an already unmodifiable list. `EMPTY` and callers passing `List.of()` therefore pay nothing. A decoded entry's list is copied once, and the `ArrayList` that `read` built becomes garbage straight away. I also considered `Collections.unmodifiableList`. It only wraps the original list, so later changes to the caller's list would still show through. That does not solve the problem.

The outer lists need the same treatment. `readList` feeds the party list to the open-data and result packets, and `readStrings` feeds their info lines and aspect keys. Both should end with `return List.copyOf(list)`, so a decoded packet hands out fixed lists just as the entries inside it do. `ShineScreen.applyParty` only indexes into the party with `get` and falls back to `EMPTY` past the end. That keeps working unchanged. The packet records probably only store these lists and write them back out, which iterates them and does not modify them.

Edge cases. `List.copyOf` throws `NullPointerException` for a null list or for null elements. The decoder never produces either: `method_19772` returns a string and `read` returns an entry or `EMPTY`. Callers building entries by hand with a null aspect would now fail at construction and not later at write time. This is acceptable, because `write` would already fail on a null list size or a null string. A zero count from `count` still gives an empty list, now an unmodifiable one equal to `List.of()`. The order of elements is kept, and so are the wire format, the count check and its message, and the rule that absent entries read back as the shared `EMPTY`.

Two comments need updating. The Chinese javadoc bullet for `aspects()` should say that the list is copied into an unmodifiable one at construction. The `readStrings` doc should say the returned list is unmodifiable, and `readList` should get a matching comment. The header comment about counts and present flags stays true as it is.

A caller will notice that the lists from `readList`, `readStrings` and `aspects()` now reject `add`, `remove` and `set`. It will also notice that the constructor no longer keeps a reference to the list it was given. Anything that decoded a party and then edited it in place would have to copy it first. Given how the lists are used, that is unlikely.

Tests should pin down four things. A decoded entry's `aspects().add("x")` throws `UnsupportedOperationException`, the same as `EMPTY.aspects().add("x")`. Clearing an `ArrayList` after passing it to the constructor leaves the entry's aspects and hash code unchanged. `readList` and `readStrings` return lists that reject changes. A full write-then-read round trip of a party with present and absent slots still equals the original, element by element.

@@ -14,7 +14,7 @@
 /**
  * 队伍中一只宝可梦的快照，所有光之环数据包共用。
  *  - {@link #present()}：该格是否有宝可梦；
- *  - {@link #aspects()}：当前外观（Aspect）键名列表；
+ *  - {@link #aspects()}：当前外观（Aspect）键名列表，构造时复制为不可修改列表；
  *  - {@link #valid()}：该宝可梦是否满足所处环节的校验条件。
  */
 public record ShinePartyEntry(
@@ -32,6 +32,16 @@
      * instance.
      */
     public static final ShinePartyEntry EMPTY = new ShinePartyEntry(false, "", "", "", 0, false, false, List.of());
+
+    /**
+     * Keeps the aspect list fixed once the entry exists: the list passed in is copied into an
+     * unmodifiable one, so later changes to the caller's list do not reach the entry, and decoded
+     * entries behave like {@link #EMPTY}, whose list was already unmodifiable. Lists that are
+     * already unmodifiable, such as {@code List.of()}, are kept without copying.
+     */
+    public ShinePartyEntry {
+        aspects = List.copyOf(aspects);
+    }
 
     public static void write(class_9129 b, ShinePartyEntry e) {
         b.method_52964(e.present());
@@ -68,11 +78,12 @@
         for (ShinePartyEntry e : list) write(b, e);
     }
 
+    /** Reads a party list; the returned list is unmodifiable, like the entries it holds. */
     public static List<ShinePartyEntry> readList(class_9129 b) {
         int n = count(b);
         List<ShinePartyEntry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) list.add(read(b));
-        return list;
+        return List.copyOf(list);
     }
 
     /** 字符串列表（用于环节说明行）写入。 */
@@ -81,12 +92,12 @@
         for (String s : list) b.method_10814(s);
     }
 
-    /** 字符串列表读取。 */
+    /** 字符串列表读取；返回的列表不可修改。 */
     public static List<String> readStrings(class_9129 b) {
         int n = count(b);
         List<String> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) list.add(b.method_19772());
-        return list;
+        return List.copyOf(list);
     }
 
     /** 读取元素数量；每个元素至少占一个字节。 */
